The target-college picker tests check the listing through row counts and one-off name lookups. When a count is wrong, the failure shows only two numbers and not which colleges appeared, so a wrong filter is hard to diagnose. The single-result "yale" search is checked by count alone, not by the college it lists. The search test also repeats the same count-then-name steps at each stage. Each listing check should state the full expected list of names in order, so every stage checks exactly what the picker shows and any failure names the rows.

Today the tests check the picker's listing in two unrelated ways. Most checks compare `dialog.adapter.getCount()` with a number such as 1 or 2. A few then look up single names through the private `row` helper, which reads `dialog.adapter.getItem(position).getName()`. The search test does this three times: after opening, after typing "ri" and after typing "rICE". Each time it checks a count, and for two of those stages also the name in row 0 and, for the last, the name in row 1.

The weakness is clearest when something goes wrong. If "rICE" started matching a second college, `assertEquals(2, dialog.adapter.getCount())` would fail as "expected:<2> but was:<3>", with no hint of which college crept in. If the two-letter case began filtering, the failure would again be a bare count. The first test has a quieter gap. After typing "yale" it only checks that one row is listed and never which one. It then checks the row and trusts that it is Yale, and the Yale name is confirmed only much later, through the server id and the profile card.

I want one way to say what the picker lists: the full names, top to bottom, compared as a list. A `rows` helper walks the adapter from position 0 up to `getCount()` and collects each item's name. An `assertListed` helper compares `Arrays.asList(names)` with that list. One `assertEquals` on two lists checks the count and every name and their order at once. On failure JUnit prints both lists, e.g. "expected:<[Yale University, Rice University]> but was:<[Yale University, Rice University, Rice Something]>". `Arrays` is already imported. The helpers need `ArrayList` and `List`, so those two imports go in beside it, keeping the alphabetical order of the java.util block.

I considered keeping `row` and only adding a count-plus-names helper that calls it. But once the listing is compared as a whole, the only caller of `row` is gone, and a private helper with no users is just noise in a test class, so `rows` replaces it. I also considered folding the checked state into the same helper, for instance by passing which positions should be checked. That would make each call harder to read, and only row 0 is ever asserted checked. The two `isItemChecked(0)` assertions stay as they are, next to the listing they refer to.

No check gets looser. Each count assertion becomes a list of exactly that many names, so the count is still enforced. The name checks at rows 0 and 1 are still there, now inside the list comparison. The first test gains the name "Yale University" for its single search result. That is safe to expect: the test already checks that confirming this one row saves id 35, and that the card then shows "Yale University". The "ri" stage likewise gains the name of its single row. Its comment already says only the saved college is listed, and the test saved college 35 just before opening.

Worked through with values: in the search test the picker opens with college 35 saved. Today the checks are 1 row, "Yale University" at position 0, and row 0 checked. With the new lines the check is the list ["Yale University"] plus the same checked assertion. After "ri", today only the count 1 is checked. Now it is ["Yale University"], so a two-letter search that somehow swapped the saved college out for a match would also fail. After "rICE", today the checks are count 2, "Yale University" at 0 and "Rice University" at 1. Now they are the single list ["Yale University", "Rice University"], followed by the unchanged row-0 checked assertion.

Edge cases in the helper: an empty adapter yields an empty list, so `assertListed(dialog)` with no names would correctly assert an empty picker, though no test needs that yet. The loop reads `getCount()` on every pass, and nothing in the test changes the adapter while it runs, since the assertions run after `setText` returns. The comments in the search test stay true: two letters still leave only the saved college, and the case-insensitive match still gives the saved college first and checked, then the one match.

Nothing outside this test class changes. The helpers are private statics next to `open`, and no other code can depend on the removed private `row`.

@@ -16,8 +16,10 @@
 import com.valrevan.satup.ui.settings.SignedIn;
 import com.valrevan.satup.webservice.datamodel.userrelated.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +47,18 @@
         return dialog;
     }
 
-    private static String row(SetTargetCollegeFragment dialog, int position) {
-        return dialog.adapter.getItem(position).getName();
+    /** The names the picker lists, top to bottom. */
+    private static List<String> rows(SetTargetCollegeFragment dialog) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < dialog.adapter.getCount(); position++) {
+            names.add(dialog.adapter.getItem(position).getName());
+        }
+        return names;
+    }
+
+    /** Asserts that the picker lists exactly these colleges, in this order. */
+    private static void assertListed(SetTargetCollegeFragment dialog, String... names) {
+        assertEquals(Arrays.asList(names), rows(dialog));
     }
 
     @Test
@@ -54,7 +66,7 @@
         User user = SignedIn.user();
         SetTargetCollegeFragment dialog = open();
         dialog.edtSearch.setText("yale");
-        assertEquals(1, dialog.adapter.getCount());
+        assertListed(dialog, "Yale University");
         // Checking the row marks the college as chosen; done then sends the checked set.
         dialog.lvCollege.setItemChecked(0, true);
         dialog.done.performClick();
@@ -77,20 +89,17 @@
         // picker starts with it chosen.
         SBApplication.getCoreComponent().getRestAdapterV2().updateProfile("sat", user.getSecurityToken(), user.getUserId(), saved).execute();
         SetTargetCollegeFragment dialog = open();
-        assertEquals(1, dialog.adapter.getCount());
-        assertEquals("Yale University", row(dialog, 0));
+        assertListed(dialog, "Yale University");
         assertEquals(true, dialog.lvCollege.isItemChecked(0));
 
         dialog.edtSearch.setText("ri");
         // Two letters do not filter yet: only the saved college is listed.
-        assertEquals(1, dialog.adapter.getCount());
+        assertListed(dialog, "Yale University");
 
         dialog.edtSearch.setText("rICE");
         // "rICE" matches regardless of case. The saved college stays first and checked, ahead of
         // the one match, which gives two rows.
-        assertEquals(2, dialog.adapter.getCount());
-        assertEquals("Yale University", row(dialog, 0));
+        assertListed(dialog, "Yale University", "Rice University");
         assertEquals(true, dialog.lvCollege.isItemChecked(0));
-        assertEquals("Rice University", row(dialog, 1));
     }
 }
